The response handler that loads a seller's store activities mixes refilling the list with choosing whether to show the empty placeholder. It sets the placeholder in two separate branches and sits in a nested helper inside the anonymous handler. Simplify it so the displayed list and the placeholder visibility follow one rule, with no change in behaviour.

Today `onSuccess` only forwards to `handleResponse`, a public method declared inside the anonymous `ResponseHandler`. It carries no `@Override` and nothing outside the anonymous class can reach it, so it is probably a plain helper. That helper walks the response chain to `getActList()` and clears `activityList`. It then branches: if the list is non-null with `size() > 0` it sets `emptyVisibility` to GONE and adds one `FlagShipStoreViewModel2` per entry by index, and otherwise it sets VISIBLE. Finally it notifies the adapter. The placeholder decision is spread over both branches and repeats the null and size test that the loop already implies.

I want a private method on the view model that takes the activity list. It clears the backing list, adds an item view model for each entry when the list is non-null, and then derives the placeholder from one expression: `activityList.isEmpty() ? View.VISIBLE : View.GONE`. `onSuccess` hands it `response.getBody().getResult().getActList()` directly, and the nested `handleResponse` goes away. I keep the in-place `clear()` and refill rather than assigning a new list, because the adapter was built over that exact object. Basing the visibility on the backing list after filling it also makes it obvious that the placeholder matches what the adapter shows. The index loop becomes an enhanced for, since the index is used only to fetch the element.

The cases line up. With 3 activities, the old code sets GONE and adds 3 items, and the new code adds 3 items, finds the list non-empty and sets GONE. With a null list, the old code takes the else branch and sets VISIBLE with an empty list. The new code skips the loop, finds `activityList` empty and sets VISIBLE. An empty list behaves like null in both. The only ordering difference is that visibility is now set after the items are added instead of before, and all of that still happens before `notifyDataSetChanged()`. `onError` and `onFinished` stay as they are, and the response chain still assumes body and result are present.

A test should pin down that 3 activities give 3 items and GONE, and that null or empty give no items and VISIBLE. It should also check that a second response replaces the first instead of appending to it.

@@ -110,25 +110,9 @@
         ResponseHandler<FlagShipActivityResponse> handler = new ResponseHandler<FlagShipActivityResponse>(mContext) {
             @Override
             public void onSuccess(FlagShipActivityResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(FlagShipActivityResponse response) {
                 // The chain assumes the body and result are present and only tolerates a null or
                 // empty activity list.
-                List<FlagShipStoreActivityInfo> list = response.getBody().getResult().getActList();
-                // Clearing first makes a reload replace rather than append, so a response with 3
-                // activities leaves exactly 3 item view models.
-                activityList.clear();
-                if (list != null && list.size() > 0) {
-                    emptyVisibility.set(View.GONE);
-                    for (int i = 0; i < list.size(); ++i) {
-                        activityList.add(new FlagShipStoreViewModel2(mContext, list.get(i)));
-                    }
-                } else {
-                    emptyVisibility.set(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showActivities(response.getBody().getResult().getActList());
             }
 
             @Override
@@ -151,4 +135,21 @@
         executeRequest(request.withParams(requestParams));
     }
 
+    /**
+     * Replaces the displayed activities with the given list, which may be null or empty, and
+     * shows the placeholder exactly when nothing is left to display.
+     */
+    private void showActivities(List<FlagShipStoreActivityInfo> list) {
+        // Clearing first makes a reload replace rather than append, so a response with 3
+        // activities leaves exactly 3 item view models.
+        activityList.clear();
+        if (list != null) {
+            for (FlagShipStoreActivityInfo info : list) {
+                activityList.add(new FlagShipStoreViewModel2(mContext, info));
+            }
+        }
+        emptyVisibility.set(activityList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
